The nested error codes (the HTTP ones under the network code and the server/config ones under 5001 and 5002) each repeat their parent code as a hand-typed literal like 3001_01. Nothing ties a sub-code to its parent, so a typo or a later change to a parent code lets them drift apart silently. Sub-codes should follow from their parent code, and every number should stay the same.

Today the sub-codes are written as literals such as 3001_01, 5001_03 and 5002_01. Java drops the underscore, so they mean 300101, 500103 and 500201. The comments explain the scheme: parent code times 100 plus a two-digit suffix. But the code itself does not follow that rule. Each literal repeats the parent digits on its own, nine times across the two groups. The only link to ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_CONFIG or ERROR_CODE_CONFIG_SYNTAX_ERROR is a reader's eye. Two explanatory comments exist only to decode those literals.

I want each sub-code written as its parent constant times a shared multiplier plus the suffix. A single private constant of 100 states the scheme in one spot. ERROR_CODE_HTTP_REQUEST_ERROR then reads ERROR_CODE_NETWORK_ERROR * SUB_CODE_MULTIPLIER + 1. The result is the same number, and the relationship is visible. I considered a small static helper that builds a sub-code from a parent and a suffix. I reject it because a method call stops the field from being a compile-time constant. Callers that use these values in switch labels, or rely on them being inlined, would break or change behaviour. An arithmetic expression over static final ints is still a constant expression, so nothing changes for code that depends on that. The multiplier is private, so no caller can come to depend on it.

The values must come out identical, because callers such as the HTTP helper pass them to listeners, and they may be reported or compared elsewhere. Two examples. ERROR_CODE_EMPTY_RESPONSE is 3001_03, which is 300103, today. It becomes 3001 * 100 + 3, still 300103. ERROR_CODE_SERVER_RESULT_EMPTY is 5002_01, which is 500201. It becomes 5002 * 100 + 1, also 500201. The 5001 group runs from suffix 1 to 5 and gives 500101 through 500105, exactly as before. Each parent is declared above its sub-codes, so there are no forward-reference problems in the static initialisers.

The two old comments that decode the literals would now be misleading, because they say the codes are "written 3001_01" or "5001_01 is 500101". I rewrite them to describe the derivation instead. I keep the example value, so readers still see a concrete number. The Chinese per-field comments stay where they are. The message strings stay untouched. Because the constants are still compile-time constants, their values are still copied into callers. Since no value changes, callers need no recompilation to stay correct.

A test should pin each derived sub-code to its expected literal value. That means asserting that ERROR_CODE_HTTP_REQUEST_ERROR equals 300101, ERROR_CODE_NO_ADS_TRAFFIC_CONFIG equals 500104 and ERROR_CODE_SERVER_RESULT_EMPTY equals 500201, and likewise for the rest. A slip in a suffix or a parent reference would then show up immediately. A test should also show that each value divided by 100 gives its parent code.

@@ -71,20 +71,26 @@
     public static final int ERROR_CODE_NETWORK_TYPE_MISMATCH = 3003;
     public final static String ERROR_MSG_NETWORK_TYPE_MISMATCH = "Network type mismatch.";
 
+    /**
+     * Sub-codes are derived as the parent code times this multiplier plus a two-digit suffix,
+     * which keeps them distinct from the plain four-digit stage codes. The expressions remain
+     * compile-time constants.
+     */
+    private static final int SUB_CODE_MULTIPLIER = 100;
+
+    /**
+     * HTTP sub-codes of the network stage, derived from ERROR_CODE_NETWORK_ERROR, so
+     * ERROR_CODE_HTTP_REQUEST_ERROR is 300101.
+     */
     // HTTP网络请求错误
-    public static final int ERROR_CODE_HTTP_REQUEST_ERROR = 3001_01;
-    /**
-     * The code above is written 3001_01, and Java ignores the underscore in numeric literals, so
-     * its value is 300101. That makes each sub-code the parent network code 3001 times 100 plus a
-     * two-digit suffix, which keeps it distinct from the plain four-digit stage codes.
-     */
+    public static final int ERROR_CODE_HTTP_REQUEST_ERROR = ERROR_CODE_NETWORK_ERROR * SUB_CODE_MULTIPLIER + 1;
     public final static String ERROR_MSG_HTTP_REQUEST_ERROR = "HTTP request error.";
     // HTTP返回数据错误
-    public static final int ERROR_CODE_HTTP_RESPONSE_ERROR = 3001_02;
+    public static final int ERROR_CODE_HTTP_RESPONSE_ERROR = ERROR_CODE_NETWORK_ERROR * SUB_CODE_MULTIPLIER + 2;
     public final static String ERROR_MSG_HTTP_RESPONSE_ERROR = "HTTP response error.";
     
     // HTTP返回内容为空
-    public static final int ERROR_CODE_EMPTY_RESPONSE = 3001_03;
+    public static final int ERROR_CODE_EMPTY_RESPONSE = ERROR_CODE_NETWORK_ERROR * SUB_CODE_MULTIPLIER + 3;
     public final static String ERROR_MSG_EMPTY_RESPONSE = "Empty HTTP response.";
     
     
@@ -108,29 +114,29 @@
     public final static String ERROR_MSG_INVALID_CONFIG = "Invalid config.";
     
     /** 服务端返回失败 */ 
-    public static final int ERROR_CODE_SERVER_RESULT_ERROR = 5001_01;
+    public static final int ERROR_CODE_SERVER_RESULT_ERROR = ERROR_CODE_INVALID_CONFIG * SUB_CODE_MULTIPLIER + 1;
     /**
-     * 5001_01 is 500101, a sub-code of the invalid-config code 5001. The following codes through
-     * 5001_05 share that prefix the same way, and 5002_01 below belongs under 5002 in the same
-     * manner.
+     * Derived from ERROR_CODE_INVALID_CONFIG, so this code is 500101. The following codes through
+     * suffix 5 are derived the same way, and ERROR_CODE_SERVER_RESULT_EMPTY below is derived from
+     * ERROR_CODE_CONFIG_SYNTAX_ERROR in the same manner.
      */
     public final static String ERROR_MSG_SERVER_RESULT_ERROR = "Data error from server.";
     
     /** 配置里无可用blockid */
-    public static final int ERROR_CODE_NO_AVAILABLE_BLOCK = 5001_02;
+    public static final int ERROR_CODE_NO_AVAILABLE_BLOCK = ERROR_CODE_INVALID_CONFIG * SUB_CODE_MULTIPLIER + 2;
     /** 配置里无可用第三方信息(如appid，placementid等) */
-    public static final int ERROR_CODE_NO_THIRD_PARTY_INFO = 5001_03;
+    public static final int ERROR_CODE_NO_THIRD_PARTY_INFO = ERROR_CODE_INVALID_CONFIG * SUB_CODE_MULTIPLIER + 3;
     /** 配置里无可用广告流量 */
-    public static final int ERROR_CODE_NO_ADS_TRAFFIC_CONFIG = 5001_04;
+    public static final int ERROR_CODE_NO_ADS_TRAFFIC_CONFIG = ERROR_CODE_INVALID_CONFIG * SUB_CODE_MULTIPLIER + 4;
     
     /** 服务端没有数据 */
-    public static final int ERROR_CODE_SUCCESS_BUT_NO_DATA = 5001_05;
+    public static final int ERROR_CODE_SUCCESS_BUT_NO_DATA = ERROR_CODE_INVALID_CONFIG * SUB_CODE_MULTIPLIER + 5;
     /** 尝试获取网络配置阶段语法发生了错误 */
     public static final int ERROR_CODE_CONFIG_SYNTAX_ERROR = 5002;
     public final static String ERROR_MSG_CONFIG_SYNTAX_ERROR = "Syntax error in network configuration.";
 
     /** 服务端返回的data长度为0 */
-    public static final int ERROR_CODE_SERVER_RESULT_EMPTY = 5002_01;
+    public static final int ERROR_CODE_SERVER_RESULT_EMPTY = ERROR_CODE_CONFIG_SYNTAX_ERROR * SUB_CODE_MULTIPLIER + 1;
     public final static String ERROR_MSG_SERVER_RESULT_EMPTY = "Data returned from server is empty.";
     
     /** 广告曝光次数超过限制 */
